Undo Checkout decides purely by operating system whether the user gets to pick elements in the selection dialog: always on Windows, never anywhere else. Someone on Linux who wants to choose has no way to ask for the dialog, and someone on Windows who finds it a needless extra step cannot switch it off. Please make this a choice through a system property, undocheckout.selectiondialog, taking true or false on any platform. When it is unset, each platform must behave as it does today. A value that is neither should leave a trace message and fall back to the platform default.

At the start of execute, useElementSD is set to false and then to true when IsWindows holds. Nothing else feeds into that decision. IsWindows is a static constant taken from os.name, so the answer is fixed for the life of the process and neither a user nor an administrator can influence it.

Further down, the comment above the dialog says it is only shown "if the option is enabled", and that the operation otherwise runs on all selected units. The code is shaped for an option, but the only thing standing behind that word is the platform check. The need is therefore small and well defined: supply the missing option and keep the platform as its default.

The two directions matter for different reasons. Undoing a checkout generally means giving up the work in the checked-out copy, so a user outside Windows may well want to look over the list before it happens. On Windows, someone who has already chosen the elements carefully before invoking the command has to go through a second selection. Both cases are served by one setting with two values.

I choose a system property over a setter on the command. A setter would do nothing until whatever code builds the command also called it, and that code would then need its own source for the value. The class already consults System.getProperty for os.name, so a second property follows the same habit and takes effect with this class alone. It can be passed on the command line with -D and needs no new preference page or stored setting.

The decision moves into a private static method, useSelectionDialog, and execute simply stores its result in useElementSD. Keeping that local variable means the condition in front of the dialog, useElementSD && !models.isEmpty(), stays exactly as it is. I read the property on each call instead of freezing it in a constant beside IsWindows. The cost is negligible, and a value set programmatically while the program runs is honoured the next time the command executes.

Take os.name "Linux" with the property set to "true". Under the present lines IsWindows is false, so useElementSD stays false and the dialog is never created. Under the new lines the method returns true, and the dialog opens as long as models is not empty. Now take os.name "Windows 10" with the property set to "false". Today useElementSD becomes true whatever the property says; with the new method it is false, and the dialog branch is passed over. With the property unset the method returns IsWindows, which is the same value the old assignment produced on either system.

Values need a little care. I trim surrounding blanks and compare without regard to case, so " TRUE " counts as true. I avoid Boolean.parseBoolean because it turns every unknown word into false. On Windows a slip such as "yes" would then silently remove the selection step, the opposite of what the user meant. Instead, anything other than the two words, an empty value included, is reported through ClearCasePlugin.logTraceOptional and the platform default applies. For "yes" on Windows that means a trace message and the dialog as usual.

Two consequences deserve stating openly. Switching the dialog off on Windows means the undo goes ahead without that chance to review the elements, so the class comment spells this out for whoever sets the property. Also, the setting is evaluated before the models == null test, just as the platform check is now, so a bad value is traced even when nothing is selected. It is traced again on every execution, which I accept because the message goes to a trace and points at something the user can correct.

Switching the dialog on outside Windows runs ElementSelectionDialog on platforms where this command has not opened it before. The command imports Display from SWT, which is portable, so the dialog probably works there, but that still has to be checked on at least one such platform. Since this only happens when someone explicitly asks for it, an unconfigured installation carries no new risk. The comment above the dialog also needs rewording, so that it names the method that makes the decision.

A test should pin down the decision and not the dialog itself: unset gives the platform value, "true" and "false" win on any platform, case and surrounding blanks are ignored, and "yes" or an empty string fall back to the platform value. The expected default has to be derived from os.name in the same way as IsWindows, because that constant is fixed once the class is loaded. Each case should restore the property afterwards, as it is shared by the whole process.

@@ -17,11 +17,23 @@
 /**
  *Command for the Undo Checkout operation.
  *<P>
- *On Windows the user selects the elements in an ElementSelectionDialog;
- *the undo checkout is done through the CMOperations receiver.
+ *By default the user selects the elements in an ElementSelectionDialog on
+ *Windows only. The system property undocheckout.selectiondialog overrides
+ *this on any platform: "true" shows the dialog, "false" leaves it out.
+ *Without the dialog the operation starts at once, so there is no chance to
+ *review the elements first.
+ *<P>
+ *The undo checkout is done through the CMOperations receiver.
  */
 public class UndoCheckoutCommand extends Command {
 	private static final boolean IsWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+
+	/**
+	 *System property that turns the element selection dialog on ("true")
+	 *or off ("false"). If it is not set, the platform decides.
+	 */
+	private static final String SelectionDialogProperty = "undocheckout.selectiondialog";
+
 	private CMOperations receiver = null;
 
 	public UndoCheckoutCommand(CMOperations operations, int group)	{
@@ -43,10 +55,7 @@
 	 */
 	public void execute (UnitStatusCache models )
 	{
-		boolean useElementSD=false;
-		if (IsWindows) {
-			useElementSD = true;
-		}
+		boolean useElementSD = useSelectionDialog();
 
 		if (models == null)
 		{
@@ -69,7 +78,8 @@
 					return !unit.isCheckedOut(true);
 				}
 			} , CMUnitUtil.FilterType.ALL, true, true);
-		// Only show dialog if the option is enabled.
+		// Only show dialog if useSelectionDialog() asks for it, either by
+		// the system property or by the platform default.
 		// Otherwise, just do the operation on all selected units.
 		if (useElementSD && !models.isEmpty())
 		{
@@ -90,6 +100,31 @@
 			receiver.getAddin().updateStatus(models,RSCMService.UPDATE_UNITS);
 
 		}
+	}
+
+	/**
+	 *Find out whether the user is to select the elements in a dialog.
+	 *The system property is read on each call, so a change takes effect
+	 *with the next execution. Case and surrounding blanks are ignored.
+	 *@return the value of the system property if it is "true" or "false",
+	 *        otherwise true on Windows and false on other platforms
+	 */
+	private static boolean useSelectionDialog()
+	{
+		String setting = System.getProperty(SelectionDialogProperty);
+		if (setting == null)
+			return IsWindows;
+
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("true"))
+			return true;
+		if (setting.equalsIgnoreCase("false"))
+			return false;
+
+		// Do not guess what was meant, keep the platform default.
+		ClearCasePlugin.logTraceOptional("Ignoring value '" + setting + "' of " + SelectionDialogProperty
+				+ ", expected true or false.", 3, false, null);
+		return IsWindows;
 	}
 
 	/**
